Check-in, check-out and password fetches send the password id that the details load provides, but nothing makes them wait for that load. If one is started while the first load is still running, or after it has failed, the app crashes. These requests should wait for a running load. If no id arrives, they should fail through the state they already report to, with code 404. A newer details load should replace an unfinished one, including the first. A successful check-in or check-out that finds no details on screen should reload them, not crash.

The problem is an ordering assumption between separate coroutines. passwordId is a lateinit property, and its comment says that fetchAccountDetailsBody sets it from the loaded details. fetchAccountDetails only launches that body on Dispatchers.IO and returns at once. Until the load has got far enough, passwordId has no value, and nothing around checkin, checkout or fetchPassword takes that into account.

Reading a lateinit property too early throws UninitializedPropertyAccessException. In fetchPassword the read is plain to see: the offline branch passes passwordId straight to getOfflinePassword. For checkin and checkout the read is probably inside requestCheckin and requestCheckout, since the comment at the top of the file says that those requests send passwordId. The exception is thrown inside a viewModelScope.launch with no handler, so on Android it ends the app.

A slow connection is enough to trigger it. Suppose the first load takes three seconds and the user asks for a check-out after one second. Today checkout launches, requestCheckout runs immediately, and the read of passwordId throws. With the wait in place, the same call suspends for about two more seconds, the load sets the id, and requestCheckout then runs as it would have for a more patient user.

The second case is a load that ends without an id, for example because the server cannot be reached. Waiting alone would not help there, because the read after the wait would still throw. So the wait has to answer yes or no. On a no, checkin and checkout post a FAILED state to passwordStatusState, and fetchPassword posts PasswordResult(404, null) to snackbarState together with the same FAILED state on networkStateLiveData. These are LiveData that the screen can already observe, so no new channel is needed.

The simplest alternative is to make passwordId nullable or give it an empty default. I reject both. A nullable type would change a public property that other files may read, and an empty default would replace a crash with a request for an id that does not exist. Failing at once whenever the id is unset is also too blunt, because in the common case the id is only a moment away.

To wait for the load, I need to know which job it is. At present accountDetailsJob is assigned only by refreshAccountDetails, and the first load from fetchAccountDetails is not kept at all. That is also a weakness in its own right: a refresh cannot cancel the first load, so an older response may arrive last and overwrite the newer one. Tracking both kinds of load in accountDetailsJob gives the waiting requests one job to join and lets the newest load win. A second fetchAccountDetails call therefore no longer runs alongside the first, and its comment has to say so.

A refresh during the wait needs care. If a check-in is joined to the first load and the user refreshes, that load is cancelled, join returns, and passwordId is still unset although a new load is on its way. So awaitPasswordId loops: after each join it compares the job it waited for with the current accountDetailsJob, and it gives a final answer only when they are the same job. If they differ, it goes round again and waits for the newer one.

That comparison is only sound if the new job is stored before the old one is cancelled. The present refreshAccountDetails cancels first and assigns afterwards, which would leave a gap in which a waiter wakes up, still finds the cancelled job in the field, and reports a failure too early. trackDetailsLoad therefore stores the new job and then cancels the previous one. The old load can overlap the new one very briefly, but cancellation is cooperative, so a short overlap is already possible today.

The field is now read from the IO dispatcher as well as written by callers, so I mark it @Volatile. trackDetailsLoad is @Synchronized because a reload can also be started from an IO thread. Without the lock, two simultaneous calls could both take the same previous job and leave one of the new loads uncancelled.

When the id is already set, nothing should slow down. awaitPasswordId tests isInitialized before it looks at any job, so once an id exists a request goes out immediately, even while a refresh is running. The refresh is for the same account, so the existing id is very probably still right, and making every check-in wait for every refresh would be a needless change.

A related crash sits in applyPasswordResult. On success it reads accountDetailsLiveData.value with !! and copies the new status onto it. A load that has set passwordId has not necessarily delivered its details yet, because postValue hands the value to the main thread later. A request that starts right after the wait makes this gap easier to hit. If value is null there, the server has already accepted the check-in and the app then crashes with a NullPointerException. Calling refreshAccountDetails in that case fetches details that should carry the new status, while details that are present are copied and posted as before.

I do not want to post result.data directly in that case. The present code takes only passwordStatus from it, which suggests that the response does not hold the complete details. A reload costs one more request in a rare case and shows ApiLoading meanwhile, which is an honest picture of what is happening.

For the failure state I follow the existing NetworkState.FAILED.apply form. It appears to change a shared instance, so I set both message and code; otherwise a code from an earlier failure might remain. 404 matches what fetchPassword posts to snackbarState. One thing still has to be checked: fetchAccountDetailsBody should let a cancellation through and not post it as a failure, because the first load can now be cancelled.

Tests should hold the details response back, call checkout, assert that no request has been sent, then release the response and assert that exactly one request goes out with the loaded id. A second test should let the load fail and expect FAILED with code 404 on passwordStatusState, and for fetchPassword a PasswordResult(404, null). A third should refresh while a check-in is waiting and expect the check-in to proceed with the id from the second load. A last one should call applyPasswordResult with a successful result and no details present, and expect a reload instead of an exception.

@@ -4,7 +4,8 @@
  * other action launches on the IO dispatcher in viewModelScope and reports through its own
  * LiveData. Most actions keep their job and cancel the previous one of the same kind, so only the
  * newest request posts. Check-in, check-out and password fetches send passwordId, which the
- * details load sets.
+ * details load sets, so they wait for a load that is still running and report a failure when it
+ * ends without setting the id.
  */
 package app.listeners
 
@@ -55,9 +56,11 @@
     ) : ViewModel() {
 
     /**
-     * Kept only by refreshAccountDetails; the first load from fetchAccountDetails is neither
-     * tracked nor cancelled.
-     */
+     * The newest details load, whether fetchAccountDetails or refreshAccountDetails started it.
+     * Only trackDetailsLoad assigns it; awaitPasswordId reads it from the IO dispatcher, hence
+     * volatile.
+     */
+    @Volatile
     private var accountDetailsJob: Job? = null
     var isOfflineLoaded: Boolean = false
 
@@ -85,17 +88,56 @@
     val resourceId: String
 
     /**
-     * Set by fetchAccountDetailsBody from the loaded details.
+     * Set by fetchAccountDetailsBody from the loaded details, so it has no value until a load has
+     * got that far. Requests that send it call awaitPasswordId first.
      */
     lateinit var passwordId: String
 
     /**
-     * Launches without keeping the job, so a second call runs alongside the first.
+     * Starts a details load that takes over from one still running, so that an older response
+     * cannot overwrite a newer one.
      */
     fun fetchAccountDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        trackDetailsLoad(viewModelScope.launch(Dispatchers.IO) {
             fetchAccountDetailsBody()
-        }
+        })
+    }
+
+    /**
+     * Makes [load] the current details load and cancels the one before it. Synchronized because
+     * applyPasswordResult can start a reload from an IO thread.
+     */
+    @Synchronized
+    private fun trackDetailsLoad(load: Job) {
+        val previous = accountDetailsJob
+        // The new job is stored before the old one is cancelled: awaitPasswordId wakes up on the
+        // cancellation and must already find the new job here.
+        accountDetailsJob = load
+        previous?.cancel()
+    }
+
+    /**
+     * Waits for passwordId while a details load is running. Returns true once passwordId is set,
+     * and false when the newest load has ended without setting it. An id that is already set is
+     * used at once, even during a refresh.
+     */
+    private suspend fun awaitPasswordId(): Boolean {
+        while (!::passwordId.isInitialized) {
+            val load = accountDetailsJob ?: return false
+            load.join()
+            // A refresh may have replaced the awaited load; then the newer one decides.
+            if (load === accountDetailsJob) return ::passwordId.isInitialized
+        }
+        return true
+    }
+
+    /**
+     * The failure to report when a request needs passwordId and the details load left it unset.
+     * Sets the code as well, so that none remains from an earlier failure.
+     */
+    private fun detailsNotLoaded(): NetworkState = NetworkState.FAILED.apply {
+        message = "Account details are not loaded"
+        code = 404
     }
 
 
@@ -163,24 +205,28 @@
      */
     val loadingState = MutableLiveData<Any>()
     fun refreshAccountDetails() {
-        accountDetailsJob?.cancel()
         loadingState.postValue(ApiLoading())
 
-        accountDetailsJob = viewModelScope.launch(Dispatchers.IO){
+        trackDetailsLoad(viewModelScope.launch(Dispatchers.IO){
             refreshAccountDetailsJob()
-        }
+        })
     }
 
     private var passwordFetchJob: Job? = null
     var passwordStatusState = MutableLiveData<NetworkState>()
     /**
      * Check-in and check-out share passwordFetchJob, so starting either cancels one still in
-     * flight.
+     * flight. Both wait for passwordId, and post a failure to passwordStatusState when the
+     * details load ends without setting it.
      */
     fun checkin() {
         passwordFetchJob?.cancel()
 
         passwordFetchJob = viewModelScope.launch(Dispatchers.IO){
+            if (!awaitPasswordId()) {
+                passwordStatusState.postValue(detailsNotLoaded())
+                return@launch
+            }
             requestCheckin()
         }
     }
@@ -189,6 +235,10 @@
         passwordFetchJob?.cancel()
 
         passwordFetchJob = viewModelScope.launch(Dispatchers.IO){
+            if (!awaitPasswordId()) {
+                passwordStatusState.postValue(detailsNotLoaded())
+                return@launch
+            }
             requestCheckout()
         }
     }
@@ -198,13 +248,20 @@
     /**
      * Fetches the password with the [reason] and [ticketId] that the account asks for: online from the
      * server, offline from the kept copy with an audit queued. The outcome goes to [snackbarState]; online, a
-     * shown password is cleared again after the display timeout.
+     * shown password is cleared again after the display timeout. Both ways wait for passwordId while the
+     * details load, and fail with code 404 when the load ends without setting it.
      */
     fun fetchPassword(reason: String?, ticketId: String?, resourceName: String? = null, accountName: String? = null) {
         // Cancelling also drops a pending display-timeout clear from the previous fetch, so it
         // cannot blank the new result.
         passwordJob?.cancel()
         passwordJob = viewModelScope.launch(Dispatchers.IO) {
+            // The kept copy is looked up by passwordId too, so this comes before the offline check.
+            if (!awaitPasswordId()) {
+                snackbarState.postValue(PasswordResult(404, null))
+                networkStateLiveData.postValue(detailsNotLoaded())
+                return@launch
+            }
             // Offline, the audit is queued and the kept copy is posted with code 200; with no kept
             // copy the password is null, and no timeout clear follows.
             if (offlineModeDelegate.settingsPreferences.offlineMode) {
@@ -265,10 +322,15 @@
             val passwordStatus = (result.data as AccountDetails).passwordStatus
             // A NONE status counts as a failure, reported with the raw status text.
             if (passwordStatus.status != PasswordStatus.NONE) {
-                // Copies the currently shown details with the new status, so the details must
-                // already be loaded.
-                val details = viewModel.accountDetailsLiveData.value!!.copy(passwordStatus = passwordStatus)
-                viewModel.accountDetailsLiveData.postValue(details)
+                val details = viewModel.accountDetailsLiveData.value
+                if (details == null) {
+                    // The server has accepted the request, but the details have not reached the
+                    // LiveData yet. There is nothing to copy, so a reload brings the new status.
+                    viewModel.refreshAccountDetails()
+                } else {
+                    // Copies the currently shown details with the new status.
+                    viewModel.accountDetailsLiveData.postValue(details.copy(passwordStatus = passwordStatus))
+                }
                 return
             }
             state.postValue(NetworkState.FAILED.apply {
